The background text measurement job always computes both the minimum and the maximum intrinsic width, even when a caller only needs one of them. A caller that lays out single-line text only needs the maximum width, yet still pays for the minimum-width pass on a background thread. Callers should be able to ask for just the minimum width, just the maximum width, or both. Existing callers that build the job without saying which widths they want must keep measuring both, in the same order. Asking for neither should be rejected.

Today `run` takes a nested mutable snapshot from the current one and makes it current. It resolves `layoutInput` against `density` and builds a `ParagraphMeasurer` with two `EmptyItems.INSTANCE` lists. It then calls `measureMinWidth()` followed by `measureMaxWidth()` with no way to skip either. The previous snapshot is restored in a finally block, and the nested snapshot is applied and checked on success or disposed on failure. The only knobs the caller has are the six constructor arguments, and none of them controls which intrinsic widths are computed.

That is a real gap for this job. The two calls are the whole reason the class exists. Both run unconditionally, so a caller that only cares about the maximum width still pays for the minimum-width pass. Nothing comes back from the job, so the point of running it is the state written into the snapshot. The extra work gains that caller nothing.

I want two new public final booleans, `measureMinWidth` and `measureMaxWidth`, next to `forceRemeasure`, plus a second constructor that takes them after `forceRemeasure`. The existing six-argument constructor stays and delegates with `true, true`, so every current caller keeps measuring both widths. That includes the test helper that builds the job from a `LayoutInput` and a `DensityValue`. In `run` the two flags are copied into locals alongside the others, and each measurer call is wrapped in its own `if`. The order stays minimum first, then maximum, whenever both are requested.

I also considered an enum with three values. The class already expresses its only option as a plain boolean (`forceRemeasure`), and two booleans map directly onto the two method calls. So I stay with booleans. I also considered skipping silently when both flags are false. In that case the job would still take a nested snapshot, resolve the layout input, build a measurer and apply an empty snapshot, which is pointless. A caller passing two falses has almost certainly made a mistake. The new constructor therefore throws an `IllegalArgumentException` before assigning any field, so the mistake surfaces where the job is built rather than later on a background thread. The old constructor can never hit this path, because it always passes `true, true`.

Everything around the measurement stays as it is. The trace section still brackets the job. A read-only current snapshot still produces the same `IllegalStateException` message. The finally block still restores the previous snapshot before the nested one is disposed or applied. A failed measurement still disposes without applying, and a successful one still calls `apply().check()` and then disposes. Even when only one width is measured, any state it writes is committed through the same apply path.

Here are two examples. With the six-argument constructor, say `forceRemeasure` false, both flags become true. `run` calls `measureMinWidth()` and then `measureMaxWidth()`, exactly as now. With the new constructor and `measureMinWidth` false, `measureMaxWidth` true, `run` builds the same measurer from the same resolved input. It calls only `measureMaxWidth()` and then applies the snapshot. With both false, construction itself throws "At least one of the minimum and maximum widths must be measured", and no trace section or snapshot is ever opened.

The locals inside `run` share names with the measurer's methods (`measureMinWidth`, `measureMaxWidth`). Java keeps variable and method names in separate namespaces, so `measurer.measureMinWidth()` still resolves to the method. Reusing the names keeps the block readable and matches how the other fields are copied into same-named locals. The file header comment currently says the job asks for the minimum width and then the maximum width. That becomes inaccurate, so I reword it to say that only the requested widths are measured, in that order.

Tests should pin down several things. The six-argument constructor reports both flags as true. A job built with only `measureMaxWidth` calls the maximum-width pass and not the minimum one, and a job built with only `measureMinWidth` does the reverse. With both flags set, the order stays minimum before maximum. Passing two falses throws `IllegalArgumentException` at construction. It is also worth checking that a single-width job still applies its snapshot on success and disposes it when the measurement throws, since that path is shared.

@@ -2,8 +2,9 @@
  * Measures a piece of text in the background inside its own nested mutable snapshot, so any state
  * written during measurement is committed only after the whole measurement succeeds. run resolves
  * the layout input against the density and builds a ParagraphMeasurer with two empty item lists.
- * It then asks for the minimum width and then the maximum width while the nested snapshot is
- * current. The thread's previous snapshot is restored before the nested one is applied or
+ * It then asks for the minimum width and then the maximum width, or only the one of them that the
+ * caller requested, while the nested snapshot is current. By default both widths are measured.
+ * The thread's previous snapshot is restored before the nested one is applied or
  * discarded, and a trace section brackets the whole job.
  */
 package unnamed;
@@ -17,14 +18,29 @@
     public final TextStyleValue textStyle;
     public final FontResolver fontFamilyResolver;
     public final boolean forceRemeasure;
+    public final boolean measureMinWidth;
+    public final boolean measureMaxWidth;
 
     public BackgroundTextMeasurer(LayoutInput layoutInput, DensityValue density, String text, TextStyleValue textStyle, FontResolver fontFamilyResolver, boolean forceRemeasure) {
+        this(layoutInput, density, text, textStyle, fontFamilyResolver, forceRemeasure, true, true);
+    }
+
+    /*
+     * Measures only the requested intrinsic widths. At least one of them must be requested,
+     * otherwise the job would take and apply a snapshot without measuring anything.
+     */
+    public BackgroundTextMeasurer(LayoutInput layoutInput, DensityValue density, String text, TextStyleValue textStyle, FontResolver fontFamilyResolver, boolean forceRemeasure, boolean measureMinWidth, boolean measureMaxWidth) {
+        if (!measureMinWidth && !measureMaxWidth) {
+            throw new IllegalArgumentException("At least one of the minimum and maximum widths must be measured");
+        }
         this.layoutInput = layoutInput;
         this.density = density;
         this.text = text;
         this.textStyle = textStyle;
         this.fontFamilyResolver = fontFamilyResolver;
         this.forceRemeasure = forceRemeasure;
+        this.measureMinWidth = measureMinWidth;
+        this.measureMaxWidth = measureMaxWidth;
     }
 
     @Override
@@ -35,6 +51,8 @@
         final TextStyleValue textStyle = this.textStyle;
         final FontResolver fontFamilyResolver = this.fontFamilyResolver;
         final boolean forceRemeasure = this.forceRemeasure;
+        final boolean measureMinWidth = this.measureMinWidth;
+        final boolean measureMaxWidth = this.measureMaxWidth;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             StateSnapshot current = SnapshotAccess.currentSnapshot();
@@ -52,8 +70,13 @@
                     LayoutInput resolved = LayoutInputs.resolve(layoutInput, density);
                     EmptyItems empty = EmptyItems.INSTANCE;
                     ParagraphMeasurer measurer = new ParagraphMeasurer(text, resolved, empty, empty, fontFamilyResolver, textStyle, forceRemeasure);
-                    measurer.measureMinWidth();
-                    measurer.measureMaxWidth();
+                    // Only the requested widths are measured, minimum before maximum.
+                    if (measureMinWidth) {
+                        measurer.measureMinWidth();
+                    }
+                    if (measureMaxWidth) {
+                        measurer.measureMaxWidth();
+                    }
                 } finally {
                     // Restoring in finally keeps the thread's previous snapshot current even when
                     // measurement throws, and it happens before the nested snapshot is disposed or
